On the unsubscribe result screen, each of the two buttons can carry its own action. When the init data also asks for the main page after a click, that action is silently dropped: the user lands on the main page and nothing else happens, although the button was configured to do something. Make both buttons raise their configured action in that case too, once the main page has been requested. Buttons without an action should only open the main page, as they do now. Screens that simply close after a click must keep their present behaviour and order.

Both button flows end with the same decision. If `initData.needToShowMainPageAfterClick` is true, they call `navigator.showMainPage()` and do nothing more. Otherwise they raise a `MapiActionEvent` when the button has an action, and then they call `navigator.closeCurrentFragment()`. The action is therefore only looked at in the `else` branch, and the comment in the primary flow says outright that the flag makes `primaryButtonAction` and its params irrelevant.

That ties together two settings that answer different questions. The flag says where the user should end up once this screen is finished with, while the action says what the button does. Init data that sets both is a reasonable request, for example to return to the main page and open something from there. Today such a button looks as if it does only half of its job, and nothing signals that the other half was discarded.

Take a primary button with a non-null action A, params P and the flag set to true. At present the click results in `showMainPage()` alone. With the new code it results in `showMainPage()` followed by `notifyEvent` with a `MapiActionEvent` that wraps `MapiActionEventData(A, P)`. Now take the other button with a null `otherButtonAction` and the flag set to false. The only call is `closeCurrentFragment()`, both today and afterwards.

The order in the main page case needs a decision, because there is no existing order to keep. I request the main page first and raise the action second. `showMainPage()` probably resets what is on screen, so an action raised before it could open something that is then replaced at once. How the app states graph schedules its handlers relative to the navigator still has to be checked on a device, but asking for the main page first is the order that matches the intent. The closing case keeps the order it has now, with `notifyEvent` before `closeCurrentFragment()`, since existing screens may rely on it.

I could copy the `let` block into the `if` branch of each flow, but that would leave four copies of the same event construction, and the two buttons could easily drift apart. Instead, one private function, `navigateAfterButtonClick`, holds the decision for both buttons. It takes a nullable `MapiActionEventData`, so each flow only pairs its own action with its own params. This also spares me from spelling out the types of the action and params fields, because the call site passes them to the same constructor as before.

Null handling stays as it is. A null action gives null data, and the function then raises nothing and only navigates. Null params on a non-null action are still handed to `MapiActionEventData`, exactly as the `else` branches do today. The close button has no action of its own, so its flow has no reason to go through the new function, and I leave it alone.

Two comments describe the old rule. The remark about ignored params sits in the block I replace, so it goes away with it. The summary at the top of the file presents the main page and the action event as alternatives, which will no longer be true, so it has to be reworded. The function is private, and Dagger, which supplies the presenter through its generated factory, is unaffected. What users will notice is that any init data already combining the flag with an action starts triggering that action. That is the purpose of the change, but it is worth checking which configurations send both.

A test should use a fake navigator and states graph that record their calls in one shared list, and run the same cases for each button. With the flag and an action set, it should expect `showMainPage` and then the event with the right action and params, and no call to `closeCurrentFragment`. With the flag set and no action, only `showMainPage` should appear. With the flag unset and an action present, the event must still come before `closeCurrentFragment`. Giving the two buttons different actions would also catch a mix-up between their fields.

@@ -2,9 +2,9 @@
  * Shows a result screen at the end of an unsubscribe flow and handles its close button and its two
  * action buttons. onEnter copies texts and the icon style from the init data into a screen state.
  * subscribeToScreenEvents wires one flow per click event. In each flow the click is first reported
- * through the rocket interactor, and then the screen navigates. Navigation goes to the main page,
- * or else it optionally raises an action event on the app states graph and closes the current
- * fragment.
+ * through the rocket interactor, and then the screen navigates. Navigation either goes to the main
+ * page or closes the current fragment. In both cases the two action buttons can also raise an
+ * action event on the app states graph.
  */
 package ru.valvonex.client.screensimpl.screencancelautorenewalresult
 
@@ -97,24 +97,12 @@
                         mRocket.click(element, getPage(), provideRocketSection())
                     }
                 }.onEach {
-                    // When this flag is set, primaryButtonAction and its params are ignored
-                    // entirely.
-                    if (initData.needToShowMainPageAfterClick) {
-                        navigator.showMainPage()
-                    } else {
-                        // The action event is raised only for a non-null action, and its params
-                        // are passed through even if they are null.
+                    // Params are passed through even if they are null.
+                    navigateAfterButtonClick(
                         initData.primaryButtonAction?.let {
-                            appStatesGraph.notifyEvent(
-                                MapiActionEvent(
-                                    MapiActionEventData(it, initData.primaryButtonActionParams)
-                                )
-                            )
+                            MapiActionEventData(it, initData.primaryButtonActionParams)
                         }
-                        // The fragment closes whether or not an action was sent, after notifyEvent
-                        // returns.
-                        navigator.closeCurrentFragment()
-                    }
+                    )
                 },
             session.ofType(UnsubscribeSvpkFlowResultOtherButtonClickEvent::class.java)
                 .onEach {
@@ -132,20 +120,28 @@
                         mRocket.click(element, getPage(), provideRocketSection())
                     }
                 }.onEach {
-                    if (initData.needToShowMainPageAfterClick) {
-                        navigator.showMainPage()
-                    } else {
+                    navigateAfterButtonClick(
                         initData.otherButtonAction?.let {
-                            appStatesGraph.notifyEvent(
-                                MapiActionEvent(
-                                    MapiActionEventData(it, initData.otherButtonActionParams)
-                                )
-                            )
+                            MapiActionEventData(it, initData.otherButtonActionParams)
                         }
-                        navigator.closeCurrentFragment()
-                    }
+                    )
                 },
         )
+    }
+
+    /**
+     * Leaves the screen after a click on one of the two action buttons. The action event is raised
+     * only for non-null actionData, and the screen is left whether or not there is an action.
+     */
+    private fun navigateAfterButtonClick(actionData: MapiActionEventData?) {
+        if (initData.needToShowMainPageAfterClick) {
+            // The main page goes first, so that it does not replace what the action opens.
+            navigator.showMainPage()
+            actionData?.let { appStatesGraph.notifyEvent(MapiActionEvent(it)) }
+        } else {
+            actionData?.let { appStatesGraph.notifyEvent(MapiActionEvent(it)) }
+            navigator.closeCurrentFragment()
+        }
     }
 
     /**
